Filtering the monthly wage sheet throws away what the user has already done. After a filter query, the screen shows fresh rows from the server, so earlier selections and payout percentages disappear. The paid total then covers only the filtered rows, and saving writes only the rows currently on screen. The total also counts rows that are not selected when a sheet loads.

The screen should treat the sheet as one working copy. Edits must survive any number of filter queries. The paid total should cover every selected row of the whole sheet. Saving should store every row, not only the filtered ones.

Each successful request in initData with a non-null result clears mDataList, and filtrationData refills it with the rows of the response. Those are almost certainly new objects deserialised from that response. selectList is filled only on the first pass, guarded by isFirstLoad. That first load happens before the filter dialog can be opened, so it is unfiltered, and selectList ends up holding the whole sheet as the first response described it. From the second request on, the displayed rows and the selectList rows are different objects that merely share ids.

This breaks in three ways. First, filtrationData resets wage to 0 and adds only the rows of the current response, so after filtering the paid total covers a subset of the sheet. Second, the displayed rows carry the server's status and giveOut, not the user's. statusChange and proportionChange copy edits into the matching selectList row, but nothing ever copies them back, so the screen and the total forget them. Third, saveData walks mDataList, so saving after a filter writes only the filtered rows into the stored JSON.

Here is a concrete case. Row A has gross 3000 and row B has gross 5000, both at 100 and selected, so the first load shows 8000.00. The user sets B to 12.5, and proportionChange subtracts B's paidWages of 5000.00 and adds 625.00, giving 3625.00. Filtering by A's name then shows 3000.00, and saving writes a single entry. Filtering back to B shows a fresh B at its server percentage, and the 625.0 is gone from the screen, even though selectList still holds 12.5.

There is a smaller inconsistency too. filtrationData adds every row's amount to wage regardless of status, while statusChange subtracts a row's amount on deselect. So the total means "sum of selected rows" after a toggle but "sum of all rows" right after a load. saveData writes 0 for any row whose status is not 0, which shows that the intended meaning is the selected rows only.

I want selectList to become the working copy of the sheet and the only place edits live. On every load, filtrationData should look up each returned row by id in selectList. If it finds one, it puts that existing object into mDataList and drops the fresh server copy. If it finds none, it treats the row as new: it applies the isNew rule, computes paidWages, appends it to selectList, and shows it. The adapter binds and edits mDataList's objects, so every click and watcher now writes straight into the working copy. The id comparison stays exactly as the file already does it, with getId compared by ==. I move it into a small lookup helper because both the old methods duplicated that loop.

The other obvious route would keep the current structure: still show the fresh server rows and copy status, giveOut and paidWages over from selectList on each load. That keeps two copies of every row in sync by hand, and the sync runs the wrong way today. Showing the sheet rows themselves removes the copying entirely, and the statusChange and proportionChange lookups with their early return when no match exists become unnecessary. Every displayed row is now in selectList by construction.

For the total, I stop adjusting it step by step. A new recalculateWage sets wage to 0 and walks selectList. For each row with status 0, it adds gross times giveOut over 100, using the same calculate calls for multiply, divide-to-two-decimals and add that the file already uses. It then writes the label with the same "元" suffix. Rebuilding from scratch has two advantages. It makes the total independent of which rows are displayed, and it makes the repeated afterTextChanged calls harmless. Those calls fire once per nested correction pass, and today they rely on paidWages being swapped precisely each time; a rebuild cannot drift. The cost is a loop over the sheet on each keystroke, which is negligible for a payroll list.

statusChange shrinks to storing the status (0 for checked, 1 for unchecked) and calling the rebuild. proportionChange still computes the row amount, stores paidWages and giveOut on the row, and sets the row label with String.valueOf, so 625.00 still reads "625.0" there. It then rebuilds the total instead of subtracting oldWage and adding the new amount. Parse failures are still printed rather than thrown. In recalculateWage I catch them per row, so one bad row is skipped instead of stopping the sum.

saveData switches from mDataList to selectList, for both the emptiness check and the loop. Every row of the sheet is written in first-appearance order. For rows from the unfiltered first load, that is the server's order. The per-row fields, the key "wageCompileData" and the JSON shape stay as they are. The unpaid-wage formula and the use of getOrderNumber as id are untouched.

The isNew rule now applies only when a row first enters the sheet. Under the old code, each reload forced fresh rows to 100, which was harmless because those rows carried no edits. Now a row the user set to 12.5 keeps 12.5 through any number of filter queries, even when isNew is 1. The isFirstLoad flag has no job left, because "first appearance of this id" replaces "first load". The unused read of paidWages into o1 in filtrationData goes away with the rewrite.

I also look at the edge cases. A response with no users leaves mDataList empty and never calls filtrationData, so selectList and the total stay as they were, and I say so in the onSuccess comment. A null result also leaves selectList and the total as they were, but mDataList keeps its rows. If a filtered response contains an id that the first load lacked, that row joins the sheet and is counted and saved from then on. If one response lists the same id twice, both slots show the same sheet row and share its edits, rather than counting it twice. The total shown before the first load is still 0, since initView writes wage before any request.

One visible difference follows from this. A row the server delivers with a non-zero status no longer adds to the initial total, which now matches what saving records for it. The file header, the field comments, the bind-time comment about rows being absent from selectList, and the afterTextChanged comment all describe the old incremental scheme, so I rewrite them to match.

A test should pin down the concrete case. Load A and B, set B to 12.5 and expect 3625.00. Filter to A and expect 3625.00 still, then filter to B and expect B bound at 12.5 with a row label of "625.00". Then save and expect two entries: B with sendProportion "12.5" and A at "100.0". A second test should deselect A, reload with a filter, and check that A still shows "未选中" and that the total is 625.00.

@@ -1,10 +1,12 @@
 /*
  * Shows one wage sheet's employee rows for editing: it loads them from the server by sheet id,
- * lets the user select or deselect each row and set a payout percentage, and keeps a running paid
- * total on screen. On every load, filtrationData rebuilds the total from scratch, giving each row
- * gross pay times percentage over 100, rounded to two decimals by calculate. Row toggles and
- * percentage edits then adjust that total step by step through statusChange and proportionChange.
- * Both act only on rows whose id is in selectList. Saving turns the displayed rows into
+ * lets the user select or deselect each row and set a payout percentage, and keeps a paid total on
+ * screen. Every row the server returns is kept in selectList, the sheet's working copy, the first
+ * time its id appears; later loads, such as filter queries, display those same row objects, so
+ * selections and percentages made earlier survive a new filter. The paid total is rebuilt by
+ * recalculateWage over every selected row of the working copy, giving each row gross pay times
+ * percentage over 100, rounded to two decimals by calculate, so it covers the whole sheet and not
+ * just the rows of the current filter. Saving turns all rows of the working copy into
  * WageCompileBean entries and stores them as JSON in local preferences before closing the screen.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
@@ -55,19 +57,20 @@
 public class WageCompileActivity extends BaseActivity<ActivityWageCompileBinding> {
     private CommonAdapter<WageSpBean.UserListBean> adapter;
     /**
-     * Rows currently displayed and later saved; each successful request with a non-null result
-     * clears and refills it, and the adapter edits these row objects in place.
+     * Rows currently displayed; each successful request with a non-null result clears and refills
+     * it with the matching rows of selectList, so the adapter edits the working copy in place.
      */
     private List<WageSpBean.UserListBean> mDataList = new ArrayList<>();
     /**
-     * Rows whose ids allow toggles and percentage edits to change the total; it is filled only
-     * during the first load, so later filtered loads are matched by id against those first rows.
+     * Working copy of the whole sheet: every row the server has returned, added the first time its
+     * id appears and kept across filtered loads. Toggles and percentage edits change these rows,
+     * and the paid total and the saved data are built from them.
      */
     private List<WageSpBean.UserListBean> selectList = new ArrayList<>();
     private String wageId;
     /**
-     * Running paid total shown in lrPracticalMoney; filtrationData resets and recomputes it, then
-     * statusChange and proportionChange add to or subtract from it.
+     * Paid total shown in lrPracticalMoney; recalculateWage rebuilds it from the selected rows of
+     * selectList after every load, toggle and percentage edit.
      */
     private double wage = 0;
     /**
@@ -82,7 +85,6 @@
     private String section;
     private String duty;
     private SelectWageDialog dialog;
-    private boolean isFirstLoad=true;  //判断是不是第一次加载，如果是，默认工资表中数据全部添加进已选中的集合
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -158,8 +160,8 @@
                 vh.lrPractical.setRightText(OftenUtils.double2Str(i3));
                 vh.tvNote.setText(OftenUtils.getValue(data.getRemark()));
                 // The new status inverts the current view state: a selected view yields 1
-                // (deselect), an unselected one 0 (select). data.status is set before statusChange
-                // runs, so it changes even when the row is absent from selectList.
+                // (deselect), an unselected one 0 (select). data is a row of selectList, so
+                // statusChange only has to store the status and rebuild the total.
                 vh.tvSelectStatus.setOnClickListener(view -> {
                     boolean isChecked = vh.tvSelectStatus.isSelected();
                     int i = isChecked?1:0;
@@ -267,7 +269,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Runs after every change, nested corrections included, so
-                        // proportionChange may be called several times for one keystroke.
+                        // proportionChange may be called several times for one keystroke; each
+                        // call rebuilds the total from the whole sheet, so repeats leave it as is.
                         double v = Double.parseDouble(OftenUtils.getZooValue(vh.etProportion.getText().toString()));
                         proportionChange(data,v,vh.lrPractical);   //比例改变 数据处理
                     }
@@ -306,92 +309,39 @@
     }
 
     /** 状态改变
-     * 用户选中时进行加法计算，用户选取消时进行减法操作
+     * 保存选中状态后，按整张工资表重新计算实发合计
      * @param data 当前item
      * @param isCheck true 选中 false 取消选中
      */
     private void statusChange(WageSpBean.UserListBean data ,boolean isCheck){
-        // Uses the row's current giveOut to get gross*percentage/100, e.g. 5000 at 12.5 gives
-        // 625.00, then adds or subtracts that amount; parse failures are printed and the total is
-        // redisplayed unchanged.
-        try {
-            double should = Double.parseDouble(OftenUtils.getZooValue(data.getGrossPay()));  //应发
-            double proportion = Double.parseDouble(OftenUtils.getZooValue(data.getGiveOut()));  //发放比例
-            double i3 = calculate(should,proportion,3);   //乘
-            double i2 = calculate(i3,100d,4); //除
-
-            // The matching selectList entry is found by id; if there is none the method returns
-            // before the label update, so the total stays as it was.
-            WageSpBean.UserListBean temp = null;
-            for (WageSpBean.UserListBean temp1 : selectList) {
-                if (data.getId() == temp1.getId()) {
-                    temp = temp1;
-                    break;
-                }
-            }
-            if (temp==null)return;
-
-            if (isCheck) {    //选中时
-                wage = calculate(wage,i2,1);   //加法运算
-                // The displayed row and its selectList entry are given the same status.
-                data.setStatus(0);
-                temp.setStatus(0);
-
-            } else {    //取消选中
-                wage = calculate(wage,i2,2);   //减法运算
-                data.setStatus(1);
-                temp.setStatus(1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        bd.lrPracticalMoney.setRightText(OftenUtils.double2Str(wage)+"元"); //实发
-
+        // data is the selectList row itself, so storing the status is enough; the total is then
+        // rebuilt from every selected row instead of adding or subtracting this row's amount.
+        data.setStatus(isCheck ? 0 : 1);
+        recalculateWage();
     }
 
     /** 修改发放比例
-     * 当修改过后 首先取消原来的工资，在进行新的加法
+     * 保存新的比例和实发金额后，按整张工资表重新计算实发合计
      * @param data 当前item
      * @param proportion 新的比例
      * @param money textView
      */
     private void proportionChange(WageSpBean.UserListBean data, Double proportion, LRTextView money){
-        // Without a selectList entry of the same id, neither the row nor the total is updated.
-        WageSpBean.UserListBean temp = null;
-        for (WageSpBean.UserListBean temp1 : selectList) {
-            if (data.getId() == temp1.getId()) {
-                temp = temp1;
-                break;
-            }
-        }
-        if (temp==null)return;
-
         try {
             double should = Double.parseDouble(OftenUtils.getZooValue(data.getGrossPay()));   //应发
-            // The previous amount is the row's paidWages, set by filtrationData or an earlier
-            // call, so the total swaps old for new: moving gross 5000 from 100 to 12.5 subtracts
-            // 5000.00 and adds 625.00.
-            double oldWage = Double.parseDouble(OftenUtils.getZooValue(data.getPaidWages()));  //取消的原始工资
+            // Example: gross 5000 at 12.5 gives 62500, and dividing by 100 gives 625.00.
             double i3 = calculate(should,proportion,3);   //乘
             double i2 = calculate(i3,100d,4); //除
-            // Both the displayed row and its selectList entry receive the new amount and
-            // percentage, so later calls subtract the right old value.
+            // data is the selectList row, so the working copy keeps the new amount and percentage
+            // even after a filter query replaces the displayed rows.
             data.setPaidWages(OftenUtils.double2Str(i2));
             data.setGiveOut(OftenUtils.double2Str(proportion));
-
-            temp.setPaidWages(OftenUtils.double2Str(i2));
-            temp.setGiveOut(OftenUtils.double2Str(proportion));
-
-            wage = calculate(wage,oldWage,2);   //减法运算（取消原始数据
-            wage = calculate(wage,i2,1);  //加法运算（叠加变化后的工资
             // This label uses String.valueOf, so 625.00 appears as "625.0".
             money.setRightText(String.valueOf(i2));
         }catch (Exception e){
             e.printStackTrace();
         }
-        bd.lrPracticalMoney.setRightText(OftenUtils.double2Str(wage)+"元"); //实发
-
+        recalculateWage();
     }
 
     /**
@@ -441,7 +391,8 @@
                     public void onSuccess(BaseResponse<WageSpBean> responseBean) {
                         hideLoading();
                         // A null result leaves mDataList as it was; a result with no users leaves
-                        // it empty, and showData then shows the empty view.
+                        // it empty, and showData then shows the empty view. Neither touches
+                        // selectList, so the sheet's edits and its total stay as they were.
                         if (responseBean.getResult()!=null){
 
                             mDataList.clear();  //请求新数据时清空原来的数据
@@ -476,11 +427,12 @@
      * 保存数据
      */
     private void saveData() {
-        // An empty list shows a failure message and keeps the screen open.
-        if (mDataList.size()>0){  //保存数据时重新拼装
+        // Every row of the sheet is saved, not only the rows of the current filter; an empty
+        // sheet shows a failure message and keeps the screen open.
+        if (selectList.size()>0){  //保存数据时重新拼装
             showLoading("保存中...");
             List<WageCompileBean> list =new ArrayList<>();
-            for (WageSpBean.UserListBean temp : mDataList) {
+            for (WageSpBean.UserListBean temp : selectList) {
                 // The stored amount uses unpaid wages rather than gross pay, in plain double
                 // arithmetic: 2000 unpaid at 50 gives 1000.0. Unselected rows store 0 but keep
                 // their percentage.
@@ -533,39 +485,71 @@
 
     /**
      * 过滤数据
+     * 首次出现的数据加入整张工资表，已有的数据沿用之前的编辑
      * 如果是新的工资发放比例就默认100
      * @param data 数据
      * @param isNew 是否是新的工资
      */
     private void filtrationData(List<WageSpBean.UserListBean> data,int isNew){
-        // Resetting here makes the total cover only the rows of this response.
+        for (WageSpBean.UserListBean temp : data) {
+            // A row already in the sheet is shown as that sheet row, keeping its status,
+            // percentage and amount; the fresh server copy is dropped.
+            WageSpBean.UserListBean sheetRow = findSheetRow(temp);
+            if (sheetRow == null) {
+                // When isNew is 1, a row seen for the first time is set to 100% before its
+                // amount is computed; rows edited earlier keep their percentage.
+                if (isNew==1){   //新工资 都默认100
+                    temp.setGiveOut("100");
+                }
+                double o3 = Double.parseDouble(OftenUtils.getZooValue(temp.getGrossPay()));  //应发
+                double o2 = Double.parseDouble(OftenUtils.getZooValue(temp.getGiveOut())); //发放比例
+                // Example: gross 3000 at 80 gives 240000, and dividing by 100 gives 2400.00.
+                double i3 = calculate(o3,o2,3);   //计算发放数据 乘
+                double amount = calculate(i3,100d,4); //除
+                // paidWages holds the computed amount of this row.
+                temp.setPaidWages(OftenUtils.double2Str(amount));
+                //首次出现的数据加入整张工资表
+                selectList.add(temp);
+                sheetRow = temp;
+            }
+            mDataList.add(sheetRow);
+        }
+        recalculateWage();
+    }
+
+    /**
+     * 按id查找整张工资表中的数据
+     * @param row 服务器返回的数据
+     * @return selectList中id相同的数据，没有时返回null
+     */
+    private WageSpBean.UserListBean findSheetRow(WageSpBean.UserListBean row){
+        for (WageSpBean.UserListBean temp : selectList) {
+            if (row.getId() == temp.getId()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新计算实发合计
+     * 只统计整张工资表中已选中的数据
+     */
+    private void recalculateWage(){
         wage = 0;
-        for (WageSpBean.UserListBean temp : data) {
-
-            // percentage2 starts as the divisor 100 and is then reused to hold the row amount.
-            double percentage2  = 100d;
-            // When isNew is 1, every row is forced to 100% before its amount is computed.
-            if (isNew==1){   //新工资 都默认100
-                temp.setGiveOut("100");
+        for (WageSpBean.UserListBean temp : selectList) {
+            // Status 0 means selected; unselected rows add nothing, as they are saved with 0.
+            if (temp.getStatus()!=0) continue;
+            try {
+                double should = Double.parseDouble(OftenUtils.getZooValue(temp.getGrossPay()));  //应发
+                double proportion = Double.parseDouble(OftenUtils.getZooValue(temp.getGiveOut()));  //发放比例
+                double i3 = calculate(should,proportion,3);   //乘
+                double i2 = calculate(i3,100d,4); //除
+                wage = calculate(wage,i2,1);   //加法运算
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            double o3 = Double.parseDouble(OftenUtils.getZooValue(temp.getGrossPay()));  //应发
-            double o1 = Double.parseDouble(OftenUtils.getZooValue(temp.getPaidWages()));   //先获取当前实发工资
-            double o2 = Double.parseDouble(OftenUtils.getZooValue(temp.getGiveOut())); //然后获取当前发放比例
-            // Example: gross 3000 at 80 gives 240000, and dividing by 100 gives 2400.00.
-            double i3 = calculate(o3,o2,3);   //计算发放数据 乘
-            percentage2 = calculate(i3,percentage2,4); //除
-
-            // The total is reset before the loop and each row's recomputed amount is added, so a
-            // repeated request does not count a row twice.
-            wage = calculate(wage,percentage2,1);  //加法运算
-            // paidWages now holds the recomputed amount that proportionChange will later subtract.
-            temp.setPaidWages(OftenUtils.double2Str(percentage2));
-            mDataList.add(temp);
-            //首次进入加载选中数据
-            if (isFirstLoad) selectList.add(temp);
-        }
-        // After the first pass, later reloads leave selectList untouched.
-        isFirstLoad = false;
+        }
         bd.lrPracticalMoney.setRightText(OftenUtils.double2Str(wage)+"元"); //实发
     }
 
